On the real-name verification screen, the "see more" text looks tappable, and it even has a click listener, but tapping it does nothing. Users who want to know why verification is needed get no answer before they are asked to verify. Tapping "see more" should show a short explanation of what real-name verification is for, which the user can dismiss. The explanation should still be open after a configuration change such as rotation if it was open before. Other screens should also be able to open this screen with the explanation already showing.

In `initView` the screen wires both `tvSeeMore` and `btnAuthorized` to the activity as click listener. However, the `switch` in `onClick` only has a case for `R.id.authorized_btn`. A tap on the "see more" text goes through `VdsAgent.onClick` and then falls out of the switch without any visible effect. The class also declares a public `EXTRA_SEE_MORE_CLICKED` constant with the value "see_more_clicked", and nothing in the class reads it. The intent to support a "see more" action is plainly there, but the behaviour is missing.

What the link should show is an explanation, not a new screen. The only destination this activity knows is the `norrivia://doctorIdentify` deep link, and that is already what the main button does. A second path into the same flow would add nothing. A simple dialog fits better. It keeps the user on this screen, and from here they can still press the verify button. The platform `AlertDialog` needs nothing beyond the framework the file already builds on. The title strings in this class are hardcoded Chinese literals, like `setMyActionBarTitle("实名认证")`, so the dialog text follows that style. I don't add new string resources.

I keep the dialog in a field, `seeMoreDialog`, rather than firing and forgetting it, for three reasons. A second tap while it is already showing must not stack another copy. The activity needs to know whether it is showing when state is saved. And it must be dismissed when the activity is destroyed, so the window does not leak. A new `showSeeMoreDialog` method returns early if the dialog exists and is showing. Otherwise it builds the dialog with a title, a message and a single "我知道了" button with no listener, since the default behaviour of dismissing is all that is needed. The `onClick` switch gets a case for `R.id.aurthorized_tv_see_more` that calls it. I keep that id spelled exactly as the layout has it.

For restoration I reuse `EXTRA_SEE_MORE_CLICKED` as the key, because it already names exactly this state and is otherwise idle. `onSaveInstanceState` writes `true` under that key when `seeMoreDialog` is non-null and showing, and `false` otherwise. In `onCreate`, after `super.onCreate`, a saved bundle takes precedence: its boolean decides whether to reopen the dialog. Only when there is no saved state does the launching intent's boolean extra of the same name apply.

That order matters. Suppose the screen is opened with the extra set to true and the user then dismisses the dialog. The intent still carries `true`, but on rotation the bundle says `false`, so the dialog correctly stays closed. Since the constant is public, other screens can now pass it to open the screen with the explanation already up.

The dialog is shown only after `super.onCreate(savedInstanceState)`. That base call probably inflates the content via `setMyContentView` and runs `initView`, so the window exists by then. `AlertDialog.Builder(this)` only needs the activity context in any case. I also guard `getIntent()` against null before reading the extra; it is cheap and harmless.

An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `onSaveInstanceState` runs before destruction during a configuration change, so the saved flag is taken while the dialog is still showing and is accurate. The button path calls `finish()` directly, and the dialog is not showing then, because the user must dismiss it before reaching the button. The `onDestroy` cleanup still covers it regardless. The subscription added with `addSubscription` and `showDoctorNum` are untouched. So is the `AuthorizedDocCallback` that calls `showDoctorNum()`.

For callers nothing changes unless they opt in. The home fragment builds a plain `Intent(getContext(), AuthornizedActivity.class)` with no extras, so `getBooleanExtra(EXTRA_SEE_MORE_CLICKED, false)` yields `false` and the screen opens exactly as today. The constant keeps its name and value, and `showDoctorNum` keeps its signature and package-private visibility.

Two examples. First, a launch from the home fragment with no extras, followed by a tap on "see more". Today the tap produces nothing on screen. With the change, the explanation dialog appears. If the device is then rotated, the bundle holds `see_more_clicked = true` and the recreated activity reopens the dialog. Second, a launch with the extra set to `true`. Today the extra is ignored and the screen opens bare. With the change, the dialog is up immediately. After the user taps "我知道了" and rotates, the saved value is `false` and the dialog stays closed.

A test should pin down several things. Tapping the see-more view shows exactly one dialog, even on repeated taps. The saved bundle reflects whether the dialog is showing. Recreation honours the bundle over the intent extra. A launch without the extra shows no dialog. It is also worth checking that destroying the activity while the dialog is up raises no leaked-window warning. Finally, the authorized button must still start the deep-link intent restricted to this package and then finish.

@@ -6,6 +6,7 @@
  */
 package com.peldenia.chcmu.pages.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +28,42 @@
     private TextView tvDoctorNum;
     private TextView tvSeeMore;
     private Button btnAuthorized;
+    private AlertDialog seeMoreDialog;
 
+    /**
+     * Boolean extra / saved-state key: when true the verification explanation is shown as soon as
+     * the screen opens, or reopened after the activity is recreated.
+     */
     public static final String EXTRA_SEE_MORE_CLICKED = "see_more_clicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launch extra, so a dismissed explanation stays closed on rotation.
+        boolean showSeeMore;
+        if (savedInstanceState != null) {
+            showSeeMore = savedInstanceState.getBoolean(EXTRA_SEE_MORE_CLICKED, false);
+        } else {
+            showSeeMore = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SEE_MORE_CLICKED, false);
+        }
+        if (showSeeMore) {
+            showSeeMoreDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SEE_MORE_CLICKED, seeMoreDialog != null && seeMoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (seeMoreDialog != null && seeMoreDialog.isShowing()) {
+            seeMoreDialog.dismiss();
+        }
+        seeMoreDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +103,21 @@
         }
     }
 
+    /**
+     * Shows a short explanation of real-name verification; does nothing if it is already showing.
+     */
+    private void showSeeMoreDialog() {
+        if (seeMoreDialog != null && seeMoreDialog.isShowing()) {
+            return;
+        }
+        seeMoreDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证说明")
+                .setMessage("实名认证用于核实您的执业身份，认证通过后即可使用全部医生服务。")
+                .setPositiveButton("我知道了", null)
+                .create();
+        seeMoreDialog.show();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -91,6 +137,9 @@
                 // The screen finishes whether or not the launch succeeded.
                 finish();
                 break;
+            case R.id.aurthorized_tv_see_more:
+                showSeeMoreDialog();
+                break;
         }
     }
 
